The list query for company–tenant links carries the requested extension fields twice, as comma-separated text and as a set of names, and the two can contradict each other. The set is null until something is assigned, a blank entry such as the middle of "a, ,b" becomes an empty name, and assigning the set leaves the old text behind. Both should always describe the same names, whichever was assigned last. Nothing requested, including a null set, should read as an empty set. Text already matching an assigned set stays as received, and later changes to the caller's own set have no effect.

The query holds one piece of information in two fields: withExtendParams is the text as it arrives, and withExtendParamSet is the parsed form. The comment on the text field admits that the two are kept in step only through setWithExtendParams. Any other route, including no assignment at all, lets them drift apart. I see three separate ways for that to happen, and they share one cause: no single rule says which set belongs to which text.

The first is the starting state. withExtendParamSet has no initial value, so a query on which neither setter runs returns null from its getter. Yet a comment inside setWithExtendParams says it leaves an empty set rather than null so that callers can test membership without a null check. That promise holds only if the setter runs, and a request that omits an optional parameter probably never triggers it. Starting the field at Collections.emptySet() makes the promise true from construction, and it agrees with a text that starts as null.

The second is blank entries. StringUtils.split drops empty tokens between adjacent commas, but a token made only of spaces survives it, and the trim that follows turns it into an empty string. With "hostTenantId, ,hostTenantName" the present code yields three members: hostTenantId, the empty string and hostTenantName. A text of just spaces is worse, because the array has one element, the empty check does not apply, and the set comes out holding one empty name. Anything asking whether the set is empty is then told that an extension was requested.

The filter for this has to come after the trim, since before it a token of spaces still has length. With that order the first input gives exactly hostTenantId and hostTenantName, and the text of spaces gives an empty set. The text field itself keeps whatever was received in both cases, because setWithExtendParams stores it first and I see no reason to tidy it.

The third is setWithExtendParamSet, which stores its argument and ignores the text. Take a query given the text "hostTenantCode" and then a set containing only hostTenantId. Today the getters return "hostTenantCode" for the text and hostTenantId for the set, so the answer depends on which one is read. With the new behaviour the text becomes "hostTenantId" as well. The opposite order already works, because assigning the text rebuilds the set.

I considered having the set setter leave the text alone and merely documenting the gap, but that is the present state and it helps nobody. Removing the setter, or making it do nothing, would break code that probably relies on it. Dropping the stored set and parsing on every read would also work, but it discards the assigned set unless the setter writes the text anyway. So I keep both fields and put the parsing in one private method that both setters use. The set setter joins its argument with commas and parses the result, which gives trimming, blank removal and even a name containing a comma the same meaning as in the text.

Rewriting the text unconditionally would be too eager. If a query is copied property by property, or sent as JSON and read back, both setters may run with matching values. Text such as "hostTenantId, hostTenantName" would then lose its spacing or order for no reason, and an empty text would turn into null. So the setter first checks whether the current text already parses to the new set and only replaces it when it does not. When a replacement is needed and the set is empty, the text becomes null, the same as a query on which nothing was assigned.

Some effects are visible to callers. Passing null to setWithExtendParamSet now produces an empty set and clears text that named something. The stored set is a fresh one, so altering the argument afterwards no longer reaches the query. I build it with the collector in every case, using ArrayUtils.nullToEmpty for the null array, so that a caller who passes an empty set and then adds through the getter does not meet an immutable one. Names in rebuilt text follow the set's own iteration order, which carries no meaning here.

Several comments become false or incomplete and need to change with the behaviour: the file header, the ones on both fields, and the one on the set setter that says the fields can disagree. The four flags declared after the set are described as independent properties that nothing in this class sets from it, and I leave that alone. Deriving them would be a different decision, and other code probably assigns them.

Tests should pin down a new query returning an empty set, the blank-entry text giving two names, and a text of spaces giving none. They should also assign a differing set after a text and compare both getters, assign a matching set and see the spacing preserved, and pass null and get an empty set with null text. Since the order of rebuilt text is not fixed, a test with several names should split it and compare sets, not strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response shapes for operations on links between a company and tenants,
  * grouped as nested types inside a marker interface. Query carries optional list filters, and its
- * comma-separated extension parameter is parsed into a set the moment it is assigned. Invitation
+ * comma-separated extension parameter and the set of names parsed from it are kept in step,
+ * whichever of the two is assigned. Invitation
  * carries the fields for creating a link, guarded by Bean Validation annotations that only take
  * effect when a validator is run on the object. Response.Item holds a stored switch integer and
  * exposes two views derived from it on every read, delegating the decoding to Switch and
@@ -106,16 +107,18 @@
             private Long auditorTenantId;
 
             /**
-             * Raw comma-separated text as received; its parsed form lives in withExtendParamSet
-             * and is kept in step only through setWithExtendParams.
+             * Comma-separated text, kept exactly as received by setWithExtendParams; its parsed
+             * form lives in withExtendParamSet. setWithExtendParamSet rewrites this text only when
+             * it names something different from the assigned set.
              */
             @ApiModelProperty(value = "获取扩展字段信息", notes = "hostTenantId, hostTenantName, hostTenantCode")
             private String withExtendParams;
             /**
-             * Hidden from the API docs because it is derived, not supplied directly by callers.
+             * Hidden from the API docs because API callers are expected to send withExtendParams.
+             * Starts empty to match the unset text, and neither setter ever leaves it null.
              */
             @ApiModelProperty(hidden = true)
-            private Set<String> withExtendParamSet;
+            private Set<String> withExtendParamSet = Collections.emptySet();
 
             /**
              * These four flags are independent plain properties; nothing in this class sets them
@@ -137,21 +140,26 @@
              */
             public void setWithExtendParams(String withExtendParams) {
                 this.withExtendParams = withExtendParams;
+                this.withExtendParamSet = parseExtendParams(withExtendParams);
+            }
+
+            /**
+             * The one rule for which names a text stands for, shared by both setters. Null or blank
+             * text gives an empty set rather than null, so callers can test membership without a
+             * null check.
+             */
+            private static Set<String> parseExtendParams(String extendParams) {
                 // StringUtils.split returns null for null input and drops empty tokens between
                 // adjacent commas, so "a,,b" yields two tokens.
-                String[] withExtendParamArray = StringUtils.split(withExtendParams, ",");
-                // Covers both null and blank-free empty input, leaving an empty set rather than
-                // null so callers can test membership without a null check.
-                if(ArrayUtils.isEmpty(withExtendParamArray)) {
-                    this.withExtendParamSet = Collections.emptySet();
-                } else {
-                    // Trimming after the split makes " hostTenantId, hostTenantName " produce
-                    // {hostTenantId, hostTenantName}; a token of only spaces becomes an empty
-                    // string, and repeated names collapse into one entry.
-                    this.withExtendParamSet = Arrays.stream(withExtendParamArray)
-                            .filter(Objects::nonNull)
-                            .map(String::trim).collect(Collectors.toSet());
-                }
+                String[] extendParamArray = StringUtils.split(extendParams, ",");
+                // Trimming after the split makes " hostTenantId, hostTenantName " produce
+                // {hostTenantId, hostTenantName}; a token of only spaces is empty once trimmed and
+                // is dropped there, and repeated names collapse into one entry.
+                return Arrays.stream(ArrayUtils.nullToEmpty(extendParamArray))
+                        .filter(Objects::nonNull)
+                        .map(String::trim)
+                        .filter(StringUtils::isNotEmpty)
+                        .collect(Collectors.toSet());
             }
 
             public void setId(Long id) {
@@ -231,11 +239,18 @@
             }
 
             /**
-             * Assigns the set as given, without touching withExtendParams, so the two fields can
-             * disagree after this call.
+             * Stores a cleaned copy of the given names, with null treated as no names, and brings
+             * withExtendParams into line with it.
              */
             public void setWithExtendParamSet(Set<String> withExtendParamSet) {
-                this.withExtendParamSet = withExtendParamSet;
+                // Going through the text form gives the names the same meaning as in
+                // setWithExtendParams; joining a null set yields null, which parses to no names.
+                this.withExtendParamSet = parseExtendParams(StringUtils.join(withExtendParamSet, ","));
+                // Text that already stands for these names keeps its received spacing and order.
+                if(!this.withExtendParamSet.equals(parseExtendParams(this.withExtendParams))) {
+                    this.withExtendParams = this.withExtendParamSet.isEmpty()
+                            ? null : String.join(",", this.withExtendParamSet);
+                }
             }
 
             /**
